The produce screen always encodes the whole selected video. The class already keeps start and end trim bounds and works out start, end and duration in seconds when the start button is pressed. But nothing ever sets those bounds, and the FFmpeg command never uses the result, so a screen that wants to export only part of a clip cannot do it.

The screen should accept an optional trim range in milliseconds from the launching intent, under the extra keys "startMillis" and "endMillis", and encode only that part. Launches without a range must keep encoding the full video exactly as today. A range that rounds down to under one whole second should be refused with a short message rather than producing an empty file.

Right now `startMillis` and `endMillis` are plain int fields that nothing assigns, so both are always 0. `durationMillis` is a field initialiser computed from them when the instance is built, and its own comment says it does not follow later changes. In onCreate the three values are turned into `startText`, `endText` and `durationText` with `formatTime`, which for 0 gives "00:00" each time.

When the start button is clicked, the code parses `startText` and `endText` back through a `SimpleDateFormat("mm:ss")` in UTC. It divides by 1000 to fill `startSeconds` and `endSeconds`, and subtracts them into `durationSeconds`. It logs the seconds, and then the values go nowhere. The command array is fixed: "-y", "-i", the input, the size option, the codec settings and the output path, with no seek or length option. So the trim machinery is half-built. The bounds cannot be supplied, and if they could, the encode would ignore them.

The gap, then, is an input channel and an output channel. For input, the natural place for a caller to pass the range is the launching intent. The app already starts this screen with `startActivityForResult` and a plain intent with no extras, and a test starts it the same way. I will read two int extras in milliseconds, keyed "startMillis" and "endMillis", both defaulting to 0. I also add public constants for the keys, so a caller that wants to trim does not have to repeat the strings. Milliseconds match the unit the fields and `formatTime` already use, so nothing else has to convert.

Reading happens in a small private method called from onCreate just before the "//formatting data" block. That way the texts are built from the real bounds and not from zeros. The method clamps negatives to 0. If the end is not greater than the start, it resets both to 0, so an incomplete or reversed range behaves exactly like no range. `durationMillis` becomes a plain field set there: end minus start when a range is active, otherwise 0. Its comment has to change, because the current one describes initialiser behaviour that will no longer be true. A tiny `hasTrimRange()` helper answers whether `endMillis > startMillis`, and both onCreate and the click handler use it.

On the click side, I want to drop the parse of the "mm:ss" text. It is a round trip through strings for values that already sit in `startMillis` and `endMillis`. It also has a weak spot: if `parse` threw, `d1` would stay null and the next line would throw a NullPointerException. With bounds now coming from outside, that path matters more. Computing `startSeconds = startMillis / 1000` and `endSeconds = endMillis / 1000` gives the same numbers the parse gives, because `formatTime` also drops leftover milliseconds. For 10000 and 75500 ms the texts are "00:10" and "01:15", the old parse yields 10 and 75, and the direct division yields 10 and 75 too. With the parse gone, `SimpleDateFormat`, `ParseException` and `TimeZone` are no longer needed, so those imports go. `Date` stays for the output timestamp.

I keep whole seconds rather than passing fractional seconds to FFmpeg. The fields are longs, the logged values and the example comment are in whole seconds, and the texts shown for the bounds are whole "mm:ss". Cutting at the same granularity the screen describes avoids a mismatch between what the bounds say and what comes out. A caller that needs sub-second cuts can be served later.

That choice creates one edge case. A range such as 10200 to 10900 ms is a valid range, with end greater than start. Yet both round down to second 10, so `durationSeconds` is 0, and "-t 0" would give an output with no content. When a range is active and `durationSeconds <= 0`, the handler shows a toast, "Trim range too short..", and returns before building any command or touching FFmpeg. Without a range `durationSeconds` is 0 as it is today, and the guard does not fire, because it checks `hasTrimRange()` first.

For the output channel I move command building into a static, package-private `buildCommand` method. It takes the input, size, output, a trim flag and the two second counts. The click handler's inline array literal becomes a single call. A separate static method lets a unit test check the exact arguments without starting an activity or FFmpeg, the way `formatTime` is already tested as a static.

Inside `buildCommand` the order matters. "-y" comes first as now. When trimming, "-ss" and the start second go before "-i", so FFmpeg seeks in the input instead of decoding and discarding the opening part. Since the video is re-encoded to mpeg4 anyway, the cut lands on the requested second rather than the nearest keyframe. After the input comes "-t" with the duration, as an output option. Then come exactly the existing options in their existing order: "-s", size, "-vcodec", "mpeg4", "-acodec", "aac", "-strict", "-2", "-ac", "1", "-ar", "16000", "-r", "20", "-ab", "32000", and the output path. I use an `ArrayList` and `Arrays.asList` for the tail, which means importing `ArrayList`, `Arrays` and `List`.

I considered simply keeping the literal array and writing a second literal for the trimmed case. Two near-identical arrays would drift apart the next time someone touches a codec option, and the shared tail is the part most likely to change. One builder with two conditional insertions keeps a single source of truth.

Without extras, which is how the screen is launched today, nothing changes. `startMillis` and `endMillis` stay 0, `hasTrimRange()` is false, and the texts are "00:00". The command is "-y", "-i", input, "-s", "320x240" for the default index, and the rest as before: element for element the same array the literal produced. The result intent, the toasts, the dialog handling and the output file name are untouched. With extras 10000 and 75500 and the middle radio button, the command becomes "-y", "-ss", "10", "-i", input, "-t", "65", "-s", "640x480", followed by the same codec options and output. That is the 65 seconds the existing comment already describes.

The comments near the click handler need matching updates. The note about parsing "mm:ss" in UTC no longer applies and is replaced by one about the whole-second division. The comment above the command gains a sentence explaining that "-ss" and "-t" are added only when a range was supplied. The "-y" and codec descriptions stay accurate. `inputPath` is still captured at construction, which I leave alone since it is unrelated to trimming.

A test should pin down three things through `buildCommand`. Without trim it must return exactly the old twenty-element array. With trim, start 10 and duration 65, "-ss" "10" must sit before "-i" and "-t" "65" right after the input. An activity test can start the screen with the two extras and check `durationMillis` and the texts. It can also check that a reversed range, say start 5000 and end 2000, leaves both bounds at 0.

@@ -31,12 +31,23 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.List;
 
 public class ProduceActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the trim start, in milliseconds from the beginning of the
+     * video.
+     */
+    public static final String EXTRA_START_MILLIS = "startMillis";
+    /**
+     * Optional intent extra holding the trim end, in milliseconds. The range is applied only when
+     * it is greater than the start; otherwise the whole video is encoded.
+     */
+    public static final String EXTRA_END_MILLIS = "endMillis";
 
     /**
      * Starts at 1, so the 320x240 size is used unless the user picks another radio button.
@@ -49,10 +60,10 @@
     int endMillis;
     String endText;
     /**
-     * Field initialisers run once, when the instance is built, so this holds whatever endMillis
-     * and startMillis were then (both 0 here) and does not follow later changes.
-     */
-    int durationMillis = endMillis - startMillis;
+     * Set in onCreate from the trim bounds read off the launching intent; 0 when no range was
+     * given.
+     */
+    int durationMillis;
     String durationText;
     long startSeconds, durationSeconds, endSeconds;
 
@@ -109,6 +120,9 @@
         // file there.
         prepareFolders();
 
+        // Reads the optional trim range before the bound texts are built from it.
+        readTrimRange();
+
         //formatting data
         startText = formatTime(startMillis, true);
         endText = formatTime(endMillis, true);
@@ -147,30 +161,20 @@
 
                 if (EditorUtils.selectedVideoPath != null) {
 
-                    String dateStart = startText;
-                    String dateStop = endText;
-                    // Parsing the "mm:ss" text in UTC makes getTime() the plain offset from the
-                    // epoch; for example "01:15" becomes 75000 ms, which is 75 seconds after the
-                    // division by 1000 below.
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date d1 = null;
-                    Date d2 = null;
-
-                    try {
-                        d1 = format.parse(dateStart);
-                        d2 = format.parse(dateStop);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    startSeconds = d1.getTime() / 1000;
-                    endSeconds = d2.getTime() / 1000;
+                    // Whole seconds, matching the "mm:ss" text of startText and endText; for
+                    // example 10000 ms and 75500 ms give 10 and 75.
+                    startSeconds = startMillis / 1000;
+                    endSeconds = endMillis / 1000;
                     Log.i("TAG", "" + startSeconds);
                     Log.i("TAG", "" + endSeconds);
 
                     // For a start of "00:10" and an end of "01:15", this is 75 - 10 = 65 seconds.
                     durationSeconds = endSeconds - startSeconds;
+                    if (hasTrimRange() && durationSeconds <= 0) {
+                        // A range under one whole second would give "-t 0" and an empty file.
+                        Toast.makeText(ProduceActivity.this, "Trim range too short..", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     checkedResolutionId = resolutionGroup.getCheckedRadioButtonId();
 
                     // The timestamp goes down to the second, so two encodes started within the
@@ -205,8 +209,9 @@
 
                     // "-y" overwrites an existing output. The video is scaled to videoSize and
                     // encoded as MPEG-4 at 20 fps. The audio is AAC, mono, 16 kHz and 32 kbps, and
-                    // "-strict -2" lets FFmpeg use its experimental AAC encoder.
-                    String[] command = {"-y", "-i", inputPath, "-s", videoSize, "-vcodec", "mpeg4", "-acodec", "aac", "-strict", "-2", "-ac", "1", "-ar", "16000", "-r", "20", "-ab", "32000", outputPath};
+                    // "-strict -2" lets FFmpeg use its experimental AAC encoder. When a trim range
+                    // was supplied, only durationSeconds from startSeconds on are encoded.
+                    String[] command = buildCommand(inputPath, videoSize, outputPath, hasTrimRange(), startSeconds, durationSeconds);
                     FFmpeg ffmpeg = FFmpeg.getInstance(ProduceActivity.this);
                     try {
                         // execute returns at once and the handler methods are called back later,
@@ -270,6 +275,48 @@
         });
     }
 
+    /**
+     * Takes the trim bounds from the launching intent. Negative values count as 0, and a range
+     * whose end is not after its start is dropped, so the whole video is encoded.
+     */
+    private void readTrimRange() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            startMillis = Math.max(0, launchIntent.getIntExtra(EXTRA_START_MILLIS, 0));
+            endMillis = Math.max(0, launchIntent.getIntExtra(EXTRA_END_MILLIS, 0));
+        }
+        if (!hasTrimRange()) {
+            startMillis = 0;
+            endMillis = 0;
+        }
+        durationMillis = endMillis - startMillis;
+    }
+
+    private boolean hasTrimRange() {
+        return endMillis > startMillis;
+    }
+
+    /**
+     * Builds the FFmpeg arguments. Without trim this is the plain full-length encode; with trim,
+     * "-ss" goes before "-i" so the input is seeked, and "-t" limits the output length.
+     */
+    static String[] buildCommand(String input, String size, String output, boolean trim, long startSec, long durationSec) {
+        List<String> command = new ArrayList<String>();
+        command.add("-y");
+        if (trim) {
+            command.add("-ss");
+            command.add(String.valueOf(startSec));
+        }
+        command.add("-i");
+        command.add(input);
+        if (trim) {
+            command.add("-t");
+            command.add(String.valueOf(durationSec));
+        }
+        command.addAll(Arrays.asList("-s", size, "-vcodec", "mpeg4", "-acodec", "aac", "-strict", "-2", "-ac", "1", "-ar", "16000", "-r", "20", "-ab", "32000", output));
+        return command.toArray(new String[command.size()]);
+    }
+
     private void prepareFolders() {
         EditorUtils.createFolder(EditorUtils.appFolderName);
         // The temp folder is nested inside the app folder, so the app folder must be created
